When the response for the device's current cloud service contains one malformed queue entry, every entry after it is lost, so mSkuToBeUsedList ends up short even though the rest of the data is fine. The log does not help much either. It carries only the bare exception message, which does not say which entry was bad or whether the fault lay in the queue at all, and a request that fails with -1 leaves no trace. A bad entry should cost only itself, and each of these failures should be recognisable from the log.

The queue loop in onResult builds one SkuToBeUsed per entry, and the only try block around it covers the whole parsing of the response. Each getString or getInt in the loop throws when its key is missing or the value cannot be read as that type. The first such exception therefore leaves the loop and lands in the outer catch. Entries that were already added stay in mSkuToBeUsedList, but the bad entry and everything behind it never get there.

The log line has a related weakness, because the outer catch writes only ex.message. On Android a missing key gives a text such as "No value for info", with no index and no hint of the level it came from. The header comment says that top-level fields are read as well, and those probably share some names with the fields of an entry. The same message could then point to two different places in the response. The result code -1 is worse off, since the if has no else and the callback ends without writing anything.

I want the failure boundary to be a single entry, so the try has to move inside the loop. The cast of jsonArray.get(i) to JSONObject belongs inside it too, because an entry that is a plain number or string raises a ClassCastException, which is just as local a fault as a missing field. For that reason I keep catching Exception there, as the outer block does, instead of only the JSON exception type. The log line names the index i, which is enough to find the entry in a captured response.

Wrapping the existing statements in place would push them one level deeper into nesting that is already hard to read. I prefer to move the six field reads into a private parseQueueEntry, which either returns a complete SkuToBeUsed or throws. The loop then shows only the decision that matters, namely add the entry or log it and go on. Another option is to use optString and optInt with defaults, but that would put entries with invented zero days or empty dates into the list, and I consider those worse than a missing entry.

Take a queue of three entries where the entry at index 1 has no end_time. Today the list gains only the entry at index 0, and the log says "No value for end_time". With the new lines it gains the entries at indexes 0 and 2, in that order, and the log says "queue entry 1 left out: No value for end_time". If res is -1, today nothing is logged, whereas the new else branch writes "cloud service request failed, res = -1".

The outer catch stays, because the cast of data to JSONObject and the reads ahead of the loop can still throw. A fault there still means that nothing from that response is added, and I do not want to loosen that. Its message gets the prefix "cloud service response not parsed: ", so it can no longer be confused with a fault in a single entry. Since the loop body now catches its own exceptions, a bad entry does not reach this outer block any more.

The visible difference for code that reads mSkuToBeUsedList is that it can now contain entries that come after a faulty one. A response without faults gives the same entries in the same order as before. No half-filled object can slip in, because add runs only after parseQueueEntry has returned. Three comments describe the old behaviour and have to follow: the header, the one about -1, and the one about entries parsed before an exception.

A test should pin down the three-entry case with the fault in the middle, checking both the size and the order of the list. It should repeat the case with a non-object at index 0, where today the list gains nothing and afterwards it gains the two later entries. A third case should pass -1 and confirm that the list stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud storage service screen and requests the device's current cloud-service data from
  * the server. The response is treated as a JSON object. Its top-level fields are read but not
- * kept, and each entry of its "queue" array becomes a SkuToBeUsed added to mSkuToBeUsedList. A
- * missing field or a wrong type is logged and stops the parsing of all later entries.
+ * kept, and each entry of its "queue" array becomes a SkuToBeUsed added to mSkuToBeUsedList. An
+ * entry with a missing field or a wrong type is logged and left out, and the later entries are
+ * still parsed. A missing or wrong top-level field is logged and leaves out the whole queue.
  */
 package com.dravivia.garmelix.pay
 
@@ -33,6 +34,19 @@
 
     }
 
+    // Builds one SkuToBeUsed from an entry of the "queue" array. Throws when a field is missing or
+    // has the wrong type, so a returned object always has all of its fields set.
+    private fun parseQueueEntry(jsonObjectData: JSONObject): SkuToBeUsed {
+        val skuIn = SkuToBeUsed()
+        skuIn.setInfo(jsonObjectData.getString("info"))
+        skuIn.setCycleDays(jsonObjectData.getInt("cycle_days"))
+        skuIn.setServiceDays(jsonObjectData.getInt("service_days"))
+        skuIn.setStartTime(jsonObjectData.getString("start_time"))
+        skuIn.setEndTime(jsonObjectData.getString("end_time"))
+        skuIn.setOsPayId(jsonObjectData.getString("os_pay_id"))
+        return skuIn
+    }
+
     fun initView(){
         findViewById<TextView>(R.id.activity_title).text = getText(R.string.cloud_storage_service)
         findViewById<ImageButton>(R.id.btn_left).setOnClickListener { finish() }
@@ -42,8 +56,8 @@
 
         RequestManager.getInstance().getCurrentCloudServicetList(this,mDevice.sn,object : RequestCallBack {
             override fun onResult(res: Int, data: Any?) {
-                // -1 is treated as a failure and the response is ignored; any other code is
-                // parsed.
+                // -1 is treated as a failure: it is logged and the response is ignored. Any other
+                // code is parsed.
                 if( res != -1)
                     try {
                         var jsonObjectData1 = data as JSONObject
@@ -64,23 +78,23 @@
                                 // e.g. 0, 1 and 2 for three entries.
                                 for (i in 0..jsonArray.length() - 1)
                                 {
-                                    val skuIn = SkuToBeUsed()
-                                    val jsonObjectData = jsonArray.get(i) as JSONObject
-                                    skuIn.setInfo(jsonObjectData.getString("info"))
-                                    skuIn.setCycleDays(jsonObjectData.getInt("cycle_days"))
-                                    skuIn.setServiceDays(jsonObjectData.getInt("service_days"))
-                                    skuIn.setStartTime(jsonObjectData.getString("start_time"))
-                                    skuIn.setEndTime(jsonObjectData.getString("end_time"))
-                                    skuIn.setOsPayId(jsonObjectData.getString("os_pay_id"))
-                                    // Entries are appended and the list is never cleared, so each
-                                    // entry parsed before an exception stays in the list.
-                                    mSkuToBeUsedList!!.add(skuIn)
+                                    // Caught per entry, so that a bad entry does not cost the
+                                    // ones after it. Entries are appended and the list is never
+                                    // cleared.
+                                    try {
+                                        val jsonObjectData = jsonArray.get(i) as JSONObject
+                                        mSkuToBeUsedList!!.add(parseQueueEntry(jsonObjectData))
+                                    } catch (ex: Exception) {
+                                        LogUtil.d(">>>log", "queue entry $i left out: ${ex.message}")
+                                    }
                                 }
                         }
 
                     } catch (ex: Exception) {
-                        LogUtil.d(">>>log", ex.message)
+                        LogUtil.d(">>>log", "cloud service response not parsed: ${ex.message}")
                     }
+                else
+                    LogUtil.d(">>>log", "cloud service request failed, res = $res")
             }
 
         })
